The screen that adds deputies has no way to learn when a teacher is ticked or unticked. Tapping the selection icon only flips the icon and the selection map inside the adapter, so the activity cannot keep a "selected count" or a confirm button up to date without polling the map. The adapter should be able to tell an interested caller about every toggle as it happens: which row, which teacher, the new state and how many are selected.

Today the click handler on `ivState` looks up `mapSelect.get(position)`. If the row is selected, it sets the `un_selected` drawable and removes the entry. Otherwise it sets `selected` and puts `teacherBean` under `position`. Nothing else happens, and that is on purpose: the icon is updated directly on the clicked view, with no `notifyDataSetChanged`. The only way out is `getMapSelect`, which the activity reads on demand. So anything on the screen that depends on the selection, such as a counter or an enabled confirm action, can only be refreshed when the user does something else that makes the activity read the map.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click handler records whether the row ended up selected and then calls the listener, if there is one, with the position, the bound `teacherBean`, that boolean and `mapSelect.size()`. I pass the size and the new state so the caller needs no second lookup, though it can still call `getMapSelect` for the full set. The code suggests another route: have callers compare `getMapSelect` snapshots, or call `notifyDataSetChanged` after each toggle and react in the activity. Both are clumsy. The first needs a trigger the activity does not have. The second rebinds every row, which is exactly what the direct icon update avoids.

The listener field is read when the click happens, not captured when the row is bound, so a listener set after the list is already on screen still receives toggles from those rows. Because `mapSelect` is read at click time too, a map swapped in through `setMapSelect` is the one whose size gets reported. I do not fire the callback from `setMapSelect`, because the caller that replaces the map already knows what it put there. The one caller I know of passes back the same map it just obtained. When no listener is set, behaviour is exactly what it is now, so existing code that never registers one sees no difference. The new state is worked out inside the existing if and else branches, not by re-reading the map after the change, which keeps it exact.

Take an example. The map is empty and the user taps the icon on row 2. Today the icon switches to `selected`, the map holds one entry under key 2, and nothing else is told. With the listener set, the same happens and the listener then receives position 2, that row's teacher, true and 1. A second tap on the same icon today restores `un_selected` and empties the map. Now the listener also receives 2, the teacher, false and 0.

A test should select two rows and check that the reported counts are 1 and then 2. It should deselect one and expect false with count 1. It should also check that clicks with no listener registered still toggle the icon and the map as before.

@@ -105,12 +105,19 @@
             public void onClick(View v) {
                 // position and teacherBean are the values captured at bind time, so the toggle
                 // always applies to the row that was bound.
+                boolean selected;
                 if(mapSelect.get(position) != null){
                     ((ImageView) v).setImageResource(R.drawable.un_selected);
                     mapSelect.remove(position);
+                    selected = false;
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.selected);
                     mapSelect.put(position, teacherBean);
+                    selected = true;
+                }
+                // Read at click time, so a listener set after binding still hears this row.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(position, teacherBean, selected, mapSelect.size());
                 }
             }
         });
@@ -129,6 +136,20 @@
         this.mapSelect = mapSelect;
     }
 
+    /**
+     * Told about each toggle made through a row's selection icon, after the map has changed.
+     * Replacing the map through setMapSelect does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TeacherBean teacherBean, boolean selected, int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     class AddViewHolder {
         ImageView ivHead;
         TextView tvname;
